The input contract only knows taps, long presses and on-screen keypad clicks. On a tablet or Chromebook with a physical keyboard, typing a digit, pressing delete or switching to pencil marks does nothing unless every screen invents its own key mapping. Keyboard keys should drive the same operations as the keypad for every input method. Digits beyond the puzzle's range must not be taken. The invert key should only work where the method offers it. Holding a key should not repeat the move. The presenter must learn whether a key was consumed so it can pass the rest on.

The interface today is a thin translation layer. The presenter calls event-named default methods such as onDigitClicked, clear, togglePencil and invert, and each one forwards unchanged to an abstract operation: enterDigit, erase, toggleMode or commit. Nothing in it speaks about hardware keys. The only entry points are board touches and the on-screen keypad. A keyboard user therefore gets nothing unless the fragment that hosts the board grows its own switch over key codes.

That would be the wrong place for the mapping. The fragment probably already calls controller.onDigitClicked and controller.clear from its keypad handlers. A key switch there would duplicate the policy of which events exist. It would also have to know things only the controller knows, such as whether the method offers an invert key at all. The interface already answers that through hasInvertButton. So the natural home for keyboard translation is a default method next to the other event methods. It rests on the same mapping, and every implementation, ClassicInputMethod, CellFirstInputMethod and InputMethodSwitcher, inherits it without a line of change.

I add onKeyDown(int keyCode, KeyEvent event, int digitCount), returning whether the key was consumed. The boolean mirrors onDigitLongClicked and onCellLongPressed, which already report consumption to the presenter. It also matches what an Android key callback has to return, so unconsumed keys such as back, tab or arrows can fall through to the framework. It has to be a default method and not an abstract one. An abstract method would break all three implementors, and the contract says the presenter only calls event-named defaults anyway.

The digitCount parameter exists because the interface has no idea of the puzzle's size. enterDigit takes any int, and the keypad presumably only shows the digits that exist. If a keyboard could send 8 into a puzzle whose keypad stops at 6, the input method would receive a move it never gets from the screen. The presenter knows the size, so it passes it in. A digit above that bound is treated as no digit, and the key goes unconsumed.

Decoding digits lives in a small static helper, digitForKey. It accepts the number row, KEYCODE_1 through KEYCODE_9, and the numeric keypad, KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit directly. The zero keys are left out, since the keypad events here are about digits that get placed. The helper returns 0 for anything else. That keeps onKeyDown readable, and a test can pin the decoding down without a controller instance. It is a static interface method, which Java 8 allows, so it adds nothing to implementors.

Some examples. Under the present code, KEYCODE_7 with digitCount 9 has no path into the controller at all. Under the new code, digitForKey(KEYCODE_7, 9) gives 14 - 7 = 7, because KEYCODE_7 minus KEYCODE_0 is 7, and onKeyDown calls onDigitClicked(7), which reaches enterDigit(7), and returns true. With digitCount 6, the same key gives 0 from the helper. The switch finds no case for KEYCODE_7, and onKeyDown returns false. KEYCODE_NUMPAD_3 with digitCount 9 gives 3, just like the number row.

The long press on a digit key already has meaning: acceptsDigit decides whether it was taken. A keyboard has no convenient long press unless the hosting view calls startTracking. Shift plus digit is the obvious modifier. It keeps the keyCode of the digit, and it is easy to type. So a shifted digit goes through onDigitLongClicked, and its return value becomes the return of onKeyDown. If the method declines the long press, the key is reported as not consumed, just as a declined long press on screen is.

The command keys map onto the remaining events. Delete and forward delete become clear, and so erase. P becomes togglePencil, and I becomes invert. I is consumed only when hasInvertButton is true. The reason is that supportsDigitOnly is exactly the signal that a method uses the invert key, and calling commit on a method that never offers it could do something the screen would never trigger. Returning false there lets the key travel on as if the method did not know it.

Auto-repeat needs care. Holding delete or a digit produces a stream of key-down events with a growing repeat count. If each one reached the controller, a held digit would toggle or re-enter the value many times. A held P would flip pencil mode on and off until release. For any key that onKeyDown recognises, events with getRepeatCount() above zero are swallowed: it returns true and does nothing. The first press acts once. Unrecognised keys still return false, repeat or not.

Keys held together with Ctrl or Alt are not taken at all. Shortcuts such as Ctrl+P or Alt+digit belong to the activity or the system, and turning them into pencil toggles would surprise users. This check comes first, before any decoding. Shift stays allowed, because it carries the long-press meaning.

Only the interface changes. The header comment and the class javadoc gain a sentence about keyboard input so the contract stays truthful. The one-line docs on enterDigit and acceptsDigit now say that a keyboard digit, and a shifted one, reach them. The existing default methods keep their bodies. The new method calls those event methods rather than the abstract operations directly, so any implementation that overrides an event method, say onDigitClicked, sees keyboard input through the same override. The presenter still has to forward its key events with the puzzle's digit count. That wiring belongs to the fragment and probably follows next.

One thing stays unsettled: whether P and I are the letters users expect. They follow the names of the keys, pencil and invert, and they are easy to change later without touching any implementor. Escape and enter are deliberately left alone. A tap beside the board needs a logicalMove value whose meaning the presenter owns, and check is followed by presenter logic that a key press here could not complete.

A test should pin these down. digitForKey maps KEYCODE_1 to 1, KEYCODE_9 to 9 and KEYCODE_NUMPAD_5 to 5. It returns 0 for KEYCODE_0, for KEYCODE_A and for any digit above digitCount. With a stub controller that records calls, onKeyDown with KEYCODE_4 calls enterDigit(4) once and returns true, and the same key with a repeat count of 1 calls nothing and still returns true. Shift plus 4 returns exactly what acceptsDigit(4) returns. KEYCODE_I returns false and calls nothing when supportsDigitOnly is false. Ctrl plus P returns false and leaves toggleMode untouched. Delete calls erase once.

@@ -2,7 +2,8 @@
  * Defines the contract between the board presenter and an input method. The presenter calls only
  * the event-named default methods, such as onCellTapped, onDigitClicked or check, and each
  * forwards unchanged to one abstract operation that the input method implements. init and discard
- * both end in reset, and onHistoryChanged ends in refresh. saveState and restoreState carry the
+ * both end in reset, and onHistoryChanged ends in refresh. onKeyDown translates a hardware
+ * keyboard key into the same events as the on-screen keypad. saveState and restoreState carry the
  * method's working state through an Android Bundle.
  */
 package app.input;
@@ -10,13 +11,33 @@
 import app.puzzle.Cell;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 /**
  * An input method: turns keypad and board events into moves on an InputContext. The input
  * methods implement the operations under their own names; the board presenter calls them by the
- * names of its events, which the default methods map onto those operations.
+ * names of its events, which the default methods map onto those operations. A hardware keyboard
+ * reaches the same events through onKeyDown, so every input method can be driven without the
+ * on-screen keypad.
  */
 public interface GameController {
+
+    /**
+     * Returns the digit a keyboard key stands for, from the number row or the numeric keypad, or 0
+     * when the key is no digit key or stands for a digit above digitCount. The zero keys are not
+     * taken as digits.
+     */
+    static int digitForKey(int keyCode, int digitCount) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return 0;
+        }
+        return digit <= digitCount ? digit : 0;
+    }
 
     /** Starts from scratch: nothing selected, pencil mode off. */
     void reset();
@@ -45,10 +66,10 @@
     /** The clear key. */
     void erase();
 
-    /** A digit key. */
+    /** A digit key, on the keypad or on a hardware keyboard. */
     void enterDigit(int digit);
 
-    /** Whether a long press on a digit key was taken. */
+    /** Whether a long press on a digit key, or a shifted keyboard digit, was taken. */
     boolean acceptsDigit(int digit);
 
     /** Whether the method uses the invert key. */
@@ -119,4 +140,54 @@
     default void togglePencil() {
         toggleMode();
     }
+
+    /**
+     * A key went down on a hardware keyboard. Digit keys up to digitCount act as the digit keys of
+     * the keypad, and with shift held as a long press on them. Delete and forward delete act as the
+     * clear key, P as the pencil key and I as the invert key, the latter only when the method has
+     * an invert button. Auto-repeats of a key handled here are swallowed, so that holding a key
+     * down acts once. Keys held with Ctrl or Alt are left to the caller.
+     *
+     * @return whether the key was consumed; the presenter passes unconsumed keys on
+     */
+    default boolean onKeyDown(int keyCode, KeyEvent event, int digitCount) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        boolean repeated = event.getRepeatCount() > 0;
+        int digit = digitForKey(keyCode, digitCount);
+        if (digit != 0) {
+            if (repeated) {
+                return true;
+            }
+            if (event.isShiftPressed()) {
+                return onDigitLongClicked(digit);
+            }
+            onDigitClicked(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (!repeated) {
+                    clear();
+                }
+                return true;
+            case KeyEvent.KEYCODE_P:
+                if (!repeated) {
+                    togglePencil();
+                }
+                return true;
+            case KeyEvent.KEYCODE_I:
+                if (!hasInvertButton()) {
+                    return false;
+                }
+                if (!repeated) {
+                    invert();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
